A box whose kind is something other than blank, prize or bonus is drawn differently depending on the board state. The -1 that marks an undealt slot is one example, and it can probably come back when a saved round is restored. While only the selected box is open it shows the blank picture, which matches the blank message underneath. Once every box is shown, the same box switches to the prize picture with no amount on it. An opened box should look the same in both states, and it should agree with the status text.

The paint method draws a revealed slot in two places. One is state 1, where only the selected box is open. The other is state 2, where every box is shown. Both places choose a hintSprite frame from kinds and amounts, but they do it with two separately written chains of conditions. In state 1 a prize gives 4, a bonus of 3 gives 1, any other bonus gives 2, and the final else gives 3. In state 2 the chain adds an explicit kinds[i] == 0 test for frame 3, and its final else gives 4. The comment at the top of the state 2 loop says this in so many words: a kind outside 0..2 falls back to frame 4.

So the two states disagree for any kind that is not 0, 1 or 2. Such a kind is not purely hypothetical. Both layout and the start of startRound set every slot to -1. The board's kinds are also restored from SaveData.bossFlags elsewhere in the program, so a round saved before a deal probably brings -1 back.

Take a slot with kind -1 that has been revealed and has a non-zero animTicks. In state 1 it gets frame 3, the blank box. The status text also treats anything that is neither 1 nor 2 as a blank and shows settingsLabel. When the board moves to state 2, the same slot gets frame 4, the prize picture. The amount text is still only drawn for kinds[i] == 1, so the result is a prize box with no number, sitting under a message that says nothing was won. For ordinary kinds the two chains already agree. A prize with amount 600 gives frame 4 in both states, a bonus of 3 gives 1, a bonus of 5 gives 2 and a blank gives 3.

State 1's behaviour is the right one to keep. It agrees with the status line, which also interprets kinds for the player. The blank picture also promises nothing. I could make state 1 fall back to 4 as well, but then the picture would contradict the text in both states instead of just one. Patching only the last else in state 2 would fix today's symptom, but it would leave two hand-kept copies of the same mapping. They have already drifted apart once, and they would drift again the next time a frame changes.

I will therefore move the choice of frame into one small private method of ChoiceBoard. It takes the slot index and returns the frame. A prize returns 4, a bonus of 3 returns 1, any other bonus returns 2, and everything else returns 3. Both states then call setFrame with its result. This touches four places in the file.

First, the state 1 frame chain collapses to a single call. Its comment now points to the shared rule.

Second, the state 2 loop comment loses the claim about frame 4. Leaving it would make the comment false.

Third, the state 2 frame chain, including its separate kinds[i] == 0 branch, becomes the same single call.

Fourth, the method itself goes next to the other members, with a comment that says it is shared by both states and explains why the fallback is 3.

Nothing else about drawing changes. The blank opened box for animTicks of zero stays the same, as do the sprite positions, which still use slideX, slotX and slotY, and the titleFont amount text for prizes. The method is private, so none of the public arrays, fields or methods that GameScreen reads or calls are affected.

The edge cases are mainly about which kinds land where. Kind 0 still gets 3 through the final return rather than through an explicit test, so its result is unchanged. A bonus whose amount is neither 3 nor 5, which might come back from saved amounts, still gets 2 in both states, as before. A kind of 3 or higher, or any negative value, now gets 3 everywhere. Only state 2's output changes, and only for those out-of-range kinds.

A test should pin down three things. First, for each kind from -1 to 3 and amounts 3 and 5, the frame set in state 1 equals the frame set in state 2 for a revealed slot with non-zero animTicks. Second, kind -1 gives 3 in both states. Third, prize, bonus and blank slots keep their current frames of 4, 1 or 2, and 3.

@@ -480,18 +480,8 @@
 GameScreen.hintSprite.paint(g);
 } else
 {
-// Result frame: a prize gives 4, a bonus of 3 gives 1, any other bonus 2, anything else 3.
-if (kinds[i] == 1) {
-GameScreen.hintSprite.setFrame(4); // Vyhodny
-} else if (kinds[i] == 2) {
-if (amounts[i] == 3) {
-GameScreen.hintSprite.setFrame(1); // Bonus
-} else {
-GameScreen.hintSprite.setFrame(2); // Bonus
-}
-} else {
-GameScreen.hintSprite.setFrame(3);
-}
+// Result frame from the shared rule in resultFrame, the same one state 2 uses.
+GameScreen.hintSprite.setFrame(resultFrame(i));
 
 ((Layer)GameScreen.hintSprite).setPosition(GameScreen.slideX + slotX[i] - (((Layer)GameScreen.hintSprite).getWidth() >> 1), slotY - (((Layer)GameScreen.hintSprite).getHeight() >> 1));
 GameScreen.hintSprite.paint(g);
@@ -512,7 +502,7 @@
 }
 } else if (state == 2) {
 // Every box is shown: unrevealed ones keep their current closed frame, and revealed ones show
-// their result as in state 1, except that a kind outside 0..2 falls back to frame 4.
+// their result with the same frame as in state 1.
 for (int i = 0; i < 3; i++) {
 
 int qx = slotX[i];
@@ -530,19 +520,7 @@
 ((Layer)GameScreen.hintSprite).setPosition(GameScreen.slideX + qx - (((Layer)GameScreen.hintSprite).getWidth() >> 1), slotY - (((Layer)GameScreen.hintSprite).getHeight() >> 1));
 GameScreen.hintSprite.paint(g);
 } else {
-if (kinds[i] == 1) {
-GameScreen.hintSprite.setFrame(4); // Vyhodny
-} else if (kinds[i] == 2) {
-if (amounts[i] == 3) {
-GameScreen.hintSprite.setFrame(1); // Bonus
-} else {
-GameScreen.hintSprite.setFrame(2); // Bonus
-}
-} else if (kinds[i] == 0) {
-GameScreen.hintSprite.setFrame(3);
-} else {
-GameScreen.hintSprite.setFrame(4);
-}
+GameScreen.hintSprite.setFrame(resultFrame(i));
 
 ((Layer)GameScreen.hintSprite).setPosition(GameScreen.slideX + qx - (((Layer)GameScreen.hintSprite).getWidth() >> 1), slotY - (((Layer)GameScreen.hintSprite).getHeight() >> 1));
 GameScreen.hintSprite.paint(g);
@@ -555,6 +533,24 @@
 }
 }
 }
+}
+
+
+/**
+ * Result frame for a revealed slot, shared by states 1 and 2 so an opened box looks the same in
+ * both: a prize gives 4, a bonus of 3 gives 1, any other bonus 2, and anything else, including a
+ * blank or a slot still undealt at -1, gives 3 so the picture agrees with the status text.
+ */
+private int resultFrame(int i) {
+if (kinds[i] == 1) {
+return 4; // Vyhodny
+} else if (kinds[i] == 2) {
+if (amounts[i] == 3) {
+return 1; // Bonus
+}
+return 2; // Bonus
+}
+return 3;
 }
 
 
